The profile form binding exposes four label text views that screens usually show or hide as a group. The profile screen, for example, hides each label in its own call, and nothing ties them together, so it is easy to miss one. The binding should offer one call to show or hide all four labels, and one way to ask whether they are all showing.

Today the binding is only a set of public final view references. The constructor fills them from a long, badly named argument list: errormessage fills labelOne, and mainprofilename, mainprofiletext and proftext fill labelTwo, labelThree and labelFour. The class has no behaviour of its own. Callers therefore reach into each field. The profile screen calls setVisibility(View.GONE) on labelTwo, labelOne, labelFour and labelThree one by one. Because the argument names do not match the field names, a reader has to trace the assignments to know that these four fields form a group at all. That grouping belongs in the binding, next to the assignments that define it.

I want a setLabelsVisible(boolean) method that maps true to View.VISIBLE and false to View.GONE and applies that value to all four labels. I chose GONE rather than INVISIBLE because the only existing caller hides them with GONE, and the space they leave should collapse the same way. I also want a matching areLabelsVisible() that returns true only when every one of the four is VISIBLE. One alternative is to collect the labels into an array field built in the constructor. That would touch the long constructor that the header comment warns about and add state for no gain. Four direct calls are clearer.

errorText and passwordLayout are hidden at the same place in the profile screen, but they are not labels. errorText comes from textView10 and has its own meaning as an error display. The new method leaves both alone, and its doc comment says so, so nobody expects it to clear an error. There is a mixed state to consider: a caller may still hide one label directly. Then areLabelsVisible() returns false even though three labels show. That is the intended reading of "all visible", and the doc comment states it. setLabelsVisible(true) after such a call brings back all four. The header comment lists the fields, so I extend it with a sentence about the grouped toggle, so that the class description stays complete.

As an example, after setLabelsVisible(false) each of labelOne to labelFour has visibility View.GONE (8), and areLabelsVisible() returns false. The present code can reach that only with four separate calls. After setLabelsVisible(true) all four are View.VISIBLE (0), and areLabelsVisible() returns true. If labelThree alone is then set to GONE, areLabelsVisible() returns false. Nothing existing changes: the fields keep their names, types and finality, and every current caller line compiles and behaves exactly as before. The profile screen can move to the new call later, and that is probably a separate step.

A test should build the binding with real views. It should check that setLabelsVisible(false) sets all four labels to GONE while errorText and passwordLayout keep their visibility. It should then check that setLabelsVisible(true) restores VISIBLE on all four. Finally, it should check that areLabelsVisible() turns false as soon as any single label is hidden.

@@ -4,6 +4,8 @@
  * that first passes the binding component, root and local field count to ViewDataBinding. Fields
  * are matched to arguments only by the assignments below, not by name. Anyone changing the
  * argument list must follow those assignments to know which view each field ends up holding.
+ * The four label text views (labelOne to labelFour) can be shown or hidden together through
+ * setLabelsVisible, and areLabelsVisible reports whether all of them are showing.
  */
 package app.databinding2;
 
@@ -113,4 +115,29 @@
         this.countryInput = username;
     }
 
+    /**
+     * Shows or hides the four label views together. Hidden labels use View.GONE so they take no
+     * space in the layout; errorText and passwordLayout are left untouched.
+     *
+     * @param visible true to show labelOne to labelFour, false to hide them
+     */
+    public void setLabelsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        labelOne.setVisibility(visibility);
+        labelTwo.setVisibility(visibility);
+        labelThree.setVisibility(visibility);
+        labelFour.setVisibility(visibility);
+    }
+
+    /**
+     * Reports whether all four labels are currently visible. Returns false as soon as any one of
+     * them is hidden or invisible.
+     */
+    public boolean areLabelsVisible() {
+        return labelOne.getVisibility() == View.VISIBLE
+            && labelTwo.getVisibility() == View.VISIBLE
+            && labelThree.getVisibility() == View.VISIBLE
+            && labelFour.getVisibility() == View.VISIBLE;
+    }
+
 }
